When a contact row's name or photo cannot be shown in the phone book list, the row silently stops working. One example is a tile colour that does not parse. Its click listener is never attached, so the user cannot select the number. Registered numbers that should be preselected are never preselected. The only trace is a generic log line.

The same vague reporting applies when a subclass's loader returns a cursor without a required column, or the fragment is hosted by the wrong activity. In those cases the error says little about which fragment, column or activity is at fault.

A failed display should degrade to the plain row, and it should stay selectable. Configuration mistakes should fail with messages that point at the cause.

The row lifecycle is straightforward. bindView resets the recycled row and reads two cursor columns, "data1" and the registered-server indicator, through getColumnIndexOrThrow. It then shows the number and starts a lookup task. The task's result comes back to a per-bind Handler, whose handleMessage does all of the following inside one try block. It casts the bundle's photo entry to Bitmap, reads the name, calls assignValueToContactNameAndPhotoThumbnailView, and finally calls setupOnClickListener. Any exception in that block is caught and logged with one fixed message, and the method returns.

Because setupOnClickListener sits at the end of that single try, any failure before it means the row never gets a click listener. That includes a failure that is purely cosmetic. initViews has just cleared the listener with setOnClickListener(null), so the row is dead: tapping it does nothing. The automatic preselection that lives inside setupOnClickListener is skipped too. So a subclass that asks for preselectRegisteredGroupMember loses that number from its selection, and nothing on screen says why.

The most concrete way to get there is the tile colour. The existing comment already admits that Color.parseColor throws IllegalArgumentException when the string from GetColorStringByPhoneNumber is not a valid colour. The present order inside the letter-tile branch makes that worse. The character text is set and characterTextContainer is made VISIBLE before parseColor runs. When parseColor throws, the row is left half-built: the tile shows with whatever background it had, the placeholder thumbnail is still visible next to it, and the row cannot be clicked.

Take a contact named "Alice" with no bitmap, and suppose GetColorStringByPhoneNumber returns a string that parseColor rejects. Under the present lines, "Alice" is shown and the tile container becomes visible with the letter. Then parseColor throws, and the generic handler logs "Error in class PhoneContactsListAdapter, method localInfoCallForUserByPhoneNumberHandler.handleMessage: " with the stack trace. The row never becomes selectable. Under the new lines, the colour is resolved before anything in the tile is touched. When it fails, the error is logged with the offending colour string and the method returns early. The row keeps the placeholder image that initViews set, "Alice" still shows as the name, and handleMessage goes on to attach the listener. The user gets a plain but working row.

That leads to the main structural decision. handleMessage gets two separate guarded stages. The first shows the name and photo, and its failure is logged as "could not show the contact name and photo". The second attaches the listener and runs preselection, and its failure is logged separately. The stale-result check on boundPhoneNumber moves ahead of both stages, since TextUtils.equals cannot throw. Splitting the stages means a display failure no longer suppresses selection, and each log line says which half went wrong.

I considered the narrower option of guarding only parseColor and leaving the single try in place. That does fix the colour case. But the listener would still depend on every other display step succeeding, including the Bitmap cast and any future change to assignValueToContactNameAndPhotoThumbnailView. The bug is in how selection is coupled to decoration, not only in one call, so I do both: a local fallback for the colour and a separated listener stage.

The photo value gets similar treatment. The bundle entry is currently fetched with get and cast to Bitmap. If the lookup ever put something else under "KEY_PHOTO_THUMBNAIL_BITMAP", that cast would throw inside handleMessage and take the name with it. A small reader checks instanceof instead. It returns the Bitmap or null, and for any other type it logs a warning naming the actual class. A null photo is already a supported path, so the name and letter tile still work. I leave the contact name read as it is, since Bundle.getString already answers null for a missing or mistyped entry.

For the colour fallback I catch RuntimeException rather than only IllegalArgumentException. A null colour string would probably fail inside parseColor with a NullPointerException rather than an IllegalArgumentException, and the same fallback is right for both. The early return is safe because nothing visible has changed yet at that point. The name was set before the branch, and the tile container is still GONE from initViews.

The column reads are the second weakness. Both columns come from whatever cursor the subclass's getCursorLoader builds, and this fragment is subclassed by GeneralPhoneBookListFragment, PhoneBookListWithPreselectRegisteredContactsFragment and PhoneBookListWithoutGroupMemberFragment. If one of those loaders omits IS_PHONE_NUMBER_REGISTERED_ON_SERVER_INDICATOR, getColumnIndexOrThrow reports only the missing name. It does not say which fragment's loader is wrong or what the cursor offers instead. A helper reads a required column by name. On a miss it throws IllegalArgumentException naming the column, the concrete fragment class and the cursor's actual column names, joined with TextUtils.join.

For example, a cursor with only _id and data1 in a GeneralPhoneBookListFragment would now fail with "Column 'IS_PHONE_NUMBER_REGISTERED_ON_SERVER_INDICATOR' is missing from the cursor supplied by getCursorLoader() of" followed by that fragment's class name and "; available columns: _id, data1". The exception type stays IllegalArgumentException, so any caller depending on it is unaffected. Only the message is richer.

The host-activity cast in onCreate has the same problem. A fragment attached to the wrong activity fails with the platform's bare ClassCastException text. I keep ClassCastException, because the field comment promises it and someone may depend on it. What changes is the message, which names the fragment class, the required AbstractPhoneBookListActivity and the actual host class. One edge case is a null activity: the bare cast of null would have succeeded and only failed later with a NullPointerException. The instanceof test now rejects it immediately with "null" as the host name. In onCreate an attached fragment should always have an activity, so in practice this only surfaces a misuse earlier. The field comment and the class header comment get updated to match.

Other things stay put. The comment in handleMessage that the listener is attached only after the lookup result arrives is still true, so rows are still unclickable until then. alreadyLoadedPhoneNumberList is still appended only when setupOnClickListener runs. If the listener stage itself throws, for instance inside the activity during performClick, the number may not be recorded. A later bind would then try preselection again, which seems the right outcome for a failed attempt.

Tests should pin down four things. A handler result with an invalid colour string must leave the row clickable and showing the placeholder image, with the tile hidden. A non-Bitmap photo entry must still produce the name and a working listener. A cursor missing either column must throw IllegalArgumentException whose message contains the column name and the fragment class. A fragment hosted by an unrelated activity must throw ClassCastException naming both classes.

@@ -4,7 +4,9 @@
  * subclass's getCursorLoader supplies the cursor. Each bound row shows its number at once, then
  * starts an async lookup whose handler fills in the name and photo and only then attaches the
  * click listener. Clicks, and automatic preselection of registered numbers when a subclass asks
- * for it, all go through the activity's selected-number list.
+ * for it, all go through the activity's selected-number list. If the name or photo cannot be
+ * shown, the failure is logged, the row falls back to its plain look and the click listener is
+ * still attached, so the number stays selectable.
  */
 package com.belvebex.mapyou.lib.android.ui;
 
@@ -50,8 +52,9 @@
 	ListView listView;
 
 	/**
-	 * Cast in onCreate, so the host activity must be an AbstractPhoneBookListActivity or a
-	 * ClassCastException is thrown; the adapter reads and changes the selected numbers through it.
+	 * Set in onCreate, so the host activity must be an AbstractPhoneBookListActivity or a
+	 * ClassCastException naming the actual host class is thrown; the adapter reads and changes the
+	 * selected numbers through it.
 	 */
 	AbstractPhoneBookListActivity abstractPhoneBookListActivity;
 	protected MapyouPhoneContactsCursorLoader mapyouPhoneContactsCursorLoader;
@@ -59,7 +62,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		abstractPhoneBookListActivity = (AbstractPhoneBookListActivity) getActivity();
+		Object hostActivity = getActivity();
+		if (!(hostActivity instanceof AbstractPhoneBookListActivity)) {
+			throw new ClassCastException(getClass().getName()
+					+ " must be attached to an "
+					+ AbstractPhoneBookListActivity.class.getName()
+					+ ", but its host activity is "
+					+ (hostActivity == null ? "null" : hostActivity.getClass()
+							.getName()));
+		}
+		abstractPhoneBookListActivity = (AbstractPhoneBookListActivity) hostActivity;
 	}
 
 	@Override
@@ -183,16 +195,15 @@
 			final ViewHolder viewHolder = (ViewHolder) view.getTag();
 			initViews(viewHolder);
 
-			final String phoneNumber = cursor.getString(cursor
-					.getColumnIndexOrThrow("data1"));
+			final String phoneNumber = getRequiredColumnString(cursor, "data1");
 			// Recorded so the async result below can tell whether this view has since been rebound
 			// to another number.
 			viewHolder.boundPhoneNumber = phoneNumber;
 			// new Boolean(String) is true only for a case-insensitive "true"; any other text or
 			// null gives false, e.g. "1" gives false.
 			final Boolean isPhoneNumberRegisteredOnServer = new Boolean(
-					cursor.getString(cursor
-							.getColumnIndexOrThrow("IS_PHONE_NUMBER_REGISTERED_ON_SERVER_INDICATOR")));
+					getRequiredColumnString(cursor,
+							"IS_PHONE_NUMBER_REGISTERED_ON_SERVER_INDICATOR"));
 
 			if (isPhoneNumberRegisteredOnServer == true) {
 				viewHolder.registeredPhoneIndicatorImageView
@@ -214,31 +225,37 @@
 					new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							// A late result for a number this view no longer shows is
+							// dropped.
+							if (!TextUtils.equals(phoneNumber, viewHolder.boundPhoneNumber)) {
+								return;
+							}
 							try {
-								// A late result for a number this view no longer shows is
-								// dropped.
-								if (!TextUtils.equals(phoneNumber, viewHolder.boundPhoneNumber)) {
-									return;
-								}
 								Bundle bundleOfCallRecordAndTheOtherSideUser = msg
 										.getData();
 
-								Bitmap photoThumbnailBitmap = (Bitmap) bundleOfCallRecordAndTheOtherSideUser
-										.get("KEY_PHOTO_THUMBNAIL_BITMAP");
+								Bitmap photoThumbnailBitmap = readPhotoThumbnailBitmap(bundleOfCallRecordAndTheOtherSideUser);
 								String contactName = bundleOfCallRecordAndTheOtherSideUser
 										.getString("KEY_THE_OTHER_USER_CONTACT_NAME");
-								// The click listener is attached only after the lookup result
-								// arrives, so tapping a row does nothing until then.
 								assignValueToContactNameAndPhotoThumbnailView(
 										viewHolder, contactName, phoneNumber,
 										photoThumbnailBitmap);
-
+							} catch (Exception e) {
+								Log.e("MAPYOU_ANDROID",
+										"Error in class PhoneContactsListAdapter, method localInfoCallForUserByPhoneNumberHandler.handleMessage: could not show the contact name and photo, the row keeps its plain look",
+										e);
+							}
+
+							// The click listener is attached only after the lookup result
+							// arrives, so tapping a row does nothing until then. It is
+							// attached even when the name or photo could not be shown, so a
+							// display failure never leaves the number unselectable.
+							try {
 								setupOnClickListener(viewHolder, phoneNumber,
 										isPhoneNumberRegisteredOnServer);
-
 							} catch (Exception e) {
 								Log.e("MAPYOU_ANDROID",
-										"Error in class PhoneContactsListAdapter, method localInfoCallForUserByPhoneNumberHandler.handleMessage: ",
+										"Error in class PhoneContactsListAdapter, method localInfoCallForUserByPhoneNumberHandler.handleMessage: could not attach the click listener or preselect the row",
 										e);
 							}
 						}
@@ -250,6 +267,39 @@
 					localInfoCallForUserByPhoneNumberHandler, context,
 					phoneNumber).execute();
 
+		}
+
+		/**
+		 * Reads a column the rows depend on. If the cursor from the subclass's getCursorLoader lacks
+		 * it, the IllegalArgumentException names the column, the fragment and the columns the
+		 * cursor does have, instead of only the missing name.
+		 */
+		private String getRequiredColumnString(Cursor cursor, String columnName) {
+			int columnIndex = cursor.getColumnIndex(columnName);
+			if (columnIndex < 0) {
+				throw new IllegalArgumentException("Column '" + columnName
+						+ "' is missing from the cursor supplied by getCursorLoader() of "
+						+ AbstractPhoneBookListFragment.this.getClass().getName()
+						+ "; available columns: "
+						+ TextUtils.join(", ", cursor.getColumnNames()));
+			}
+			return cursor.getString(columnIndex);
+		}
+
+		/**
+		 * Returns the photo from a lookup result, or null when there is none. A value of another
+		 * type is logged and treated as no photo, so the name and letter tile can still be shown.
+		 */
+		private Bitmap readPhotoThumbnailBitmap(Bundle bundle) {
+			Object photoValue = bundle.get("KEY_PHOTO_THUMBNAIL_BITMAP");
+			if (photoValue == null || photoValue instanceof Bitmap) {
+				return (Bitmap) photoValue;
+			}
+			Log.w("MAPYOU_ANDROID",
+					"Error in class PhoneContactsListAdapter, method readPhotoThumbnailBitmap: KEY_PHOTO_THUMBNAIL_BITMAP holds a "
+							+ photoValue.getClass().getName()
+							+ " instead of a Bitmap, the photo is ignored");
+			return null;
 		}
 
 		private void initViews(ViewHolder viewHolder) {
@@ -327,6 +377,24 @@
 				if ((contactName != null) && !contactName.equals("")
 						&& !contactName.equals(phoneNumber)) { // contact name
 																// is found
+					// The tile colour is derived from the phone number string and resolved
+					// before the tile is touched: if that string is missing or not a valid
+					// colour, the failure is logged and the row keeps the placeholder image
+					// initViews set, with the tile still hidden.
+					String colorString = MapyouAndroidCommonUtils
+							.GetColorStringByPhoneNumber(phoneNumber);
+					int filledColor;
+					try {
+						filledColor = Color.parseColor(colorString);
+					} catch (RuntimeException e) {
+						Log.e("MAPYOU_ANDROID",
+								"Error in class PhoneContactsListAdapter, method assignValueToContactNameAndPhotoThumbnailView: invalid tile colour '"
+										+ colorString
+										+ "', keeping the placeholder image",
+								e);
+						return;
+					}
+
 					TextView characterTextView = (TextView) viewHolder.characterTextContainer
 							.findViewById(R.id.character_view_text);
 
@@ -336,11 +404,6 @@
 					viewHolder.characterTextContainer
 							.setVisibility(View.VISIBLE);
 
-					// The tile colour is derived from the phone number string; parseColor throws
-					// IllegalArgumentException if that string is not a valid colour.
-					int filledColor = Color
-							.parseColor(MapyouAndroidCommonUtils
-									.GetColorStringByPhoneNumber(phoneNumber));
 					int radius = getResources().getDimensionPixelSize(
 							R.dimen.profile_contact_radius);
 					RoundedDrawable background = new RoundedDrawable(
